The high round and domination entries in the achievements list borrow their progress target from the close call achievement, and their achieved count is a hard-coded 1. Today this only works because close call's requirement happens to be 1. If close call ever needs more than one occurrence, an earned high round or domination would show something like "1 of 3" while marked as achieved. Each of these two achievements should own its progress target, so the shown count always matches its own target, whatever happens to close call.

Most achievements here measure a count, such as wins or expert wins, against a requirement. The Unlock is built with the count capped at the requirement and the requirement itself as the target. High round and domination do not fit that shape. HIGH_ROUND_REQ is a score of 80 and DOMINATION_REQ is a round count of 4. Neither of those is a sensible progress target. Showing "80 of 80" for a single good round, or "4 of 4" for a short win, would be meaningless. So both entries fall back to a one-step progress display.

The trouble is how that display is built. In getHighRoundUnlock the progress argument is `highScore >= HIGH_ROUND_REQ ? 1 : 0` and the target is CLOSE_CALL_REQ. In getDominationUnlock it is `achieved ? 1 : 0` with the same CLOSE_CALL_REQ. Two separate facts are mixed up here. The target belongs to another achievement entirely. The achieved count is a literal 1, not that target. The javadoc on HIGH_ROUND_REQ even admits the borrowing.

This is a latent bug rather than a visible one. With CLOSE_CALL_REQ at 1, a stored high score of 85 gives achieved true and progress 1 of 1, which is right. But the coupling is silent. Suppose close call is later changed to need, say, 3 occurrences. The same stored 85 would then build an Unlock that is achieved with progress 1 of 3. A stored shortest win of 3 rounds would show the same. A stored 0 would show 0 of 3 for domination, and that entry could never be completed. Nothing in those two methods would hint at the cause.

I considered leaving the constant alone and just writing the literal 1 as the target in both methods. That removes the coupling but leaves two bare numbers that have to agree with the achieved count by hand. I also considered reusing MORONIC_REQ or COMEBACK_REQ, but that repeats the same mistake with a different neighbour. So I give each achievement its own target: HIGH_ROUND_TARGET and DOMINATION_TARGET, both 1. Each method then passes that constant both as the achieved progress and as the total. This mirrors how the flag-based entries already work, where close call passes `closeCall ? CLOSE_CALL_REQ : 0` and then CLOSE_CALL_REQ. I keep the names distinct from the existing _REQ constants on purpose. HIGH_ROUND_REQ and DOMINATION_REQ stay the thresholds that decide achievement, and their values and comparisons are untouched.

Behaviour for callers does not change today. The new targets equal the old borrowed value, so every Unlock built for the list or for the settings checks is the same. With a stored 85, high round stays achieved at 1 of 1, and a stored 75 stays 0 of 1. For domination, stored 3 stays achieved at 1 of 1, while stored 0 or 6 stays 0 of 1. The settings screen reads only isUnlocked() from domination, and that still comes from the unchanged achieved flag. The unlocking... methods do not use CLOSE_CALL_REQ at all, so they need no change.

Some comments have to follow. The javadoc on HIGH_ROUND_REQ currently says the target is taken from CLOSE_CALL_REQ, which will no longer be true. It should say instead that the list shows progress against the dedicated target because the threshold is a score. The two new constants each get a short comment saying what the target counts. The class header claims every entry uses the requirement as its target, which has never held for these two, so I extend it to mention their own one-step target. The javadoc above getHighRoundUnlock, "1 of 1, otherwise 0 of 1", stays accurate and can remain as it is.

Edge cases are the same as before. The achieved logic, including domination's rule that a stored 0 means no recorded win, keeps its exact conditions. Only the numbers handed to Unlock for progress and total change their source.

A test should pin down the independence. For a stored high score of 85 and a shortest win of 3, both entries should report achieved with progress equal to total, and that total should be 1. For a score of 79 and shortest wins of 0 and 5, progress should be 0 of 1. Ideally a test would also assert that the high round and domination totals do not move when the close call requirement changes. That is easiest to express as progress equal to target whenever achieved is true.

@@ -2,7 +2,9 @@
  * Builds achievement list entries and their announcement texts from stored play statistics. Each
  * achievement has a get...Unlock method that reads the current statistic through
  * DatabaseAccessUtil and builds an Unlock from the localized name, requirement and reward strings,
- * an achieved flag, the current count capped at the requirement, and the requirement. Each
+ * an achieved flag, the current count capped at the requirement, and the requirement. High round
+ * and domination, whose thresholds are a score and a round count, report progress against their
+ * own target of 1 instead. Each
  * achievement also has an unlocking... method that returns a "name: reward" text when the
  * achievement is about to be earned, or null otherwise. The count-based unlocking methods compare
  * the stored count with one below the requirement, so they must run before the new win is saved.
@@ -36,10 +38,14 @@
     private static final int COMEBACK_REQ = 1;
     
     /**
-     * Threshold of 80 for the stored high round score. High round uses a progress target of 1
-     * taken from CLOSE_CALL_REQ, as domination does.
+     * Threshold of 80 for the stored high round score. It is a score and not a count, so the list
+     * entry shows progress against HIGH_ROUND_TARGET instead.
      */
     private static final int HIGH_ROUND_REQ = 8*10;
+    /**
+     * Progress target for high round: one round at or above HIGH_ROUND_REQ.
+     */
+    private static final int HIGH_ROUND_TARGET = 1;
     private static final int CLOSE_CALL_REQ = 1;
     private static final int MORONIC_REQ = 1;
     /**
@@ -47,6 +53,12 @@
      * recorded win.
      */
     private static final int DOMINATION_REQ = 4;
+    /**
+     * Progress target for domination: one win within DOMINATION_REQ rounds. Like
+     * HIGH_ROUND_TARGET it is kept apart from the threshold, which is a round count and not
+     * progress.
+     */
+    private static final int DOMINATION_TARGET = 1;
     
     /**
      * Number of wins at the third difficulty entry needed for expert.
@@ -99,8 +111,8 @@
                 context.getString(R.string.high_round_req),
                 context.getString(R.string.high_round_reward),
                 highScore >= HIGH_ROUND_REQ,
-                highScore >= HIGH_ROUND_REQ ? 1 : 0,
-                CLOSE_CALL_REQ);
+                highScore >= HIGH_ROUND_REQ ? HIGH_ROUND_TARGET : 0,
+                HIGH_ROUND_TARGET);
         
         return unlock;
     }
@@ -234,8 +246,8 @@
                 context.getString(R.string.domination_req),
                 context.getString(R.string.domination_reward),
                 achieved,
-                achieved ? 1 : 0,
-                CLOSE_CALL_REQ);
+                achieved ? DOMINATION_TARGET : 0,
+                DOMINATION_TARGET);
         
         return unlock;
     }
